When someone accepts the session found in another app, the sign-in screen cannot show that the login is under way. The card keeps offering log in and dismiss, and the top bar keeps offering refresh and switch user, so a second, conflicting choice can be made during the login. The screen should be able to tell these components that a login is running. The card should then show progress instead of log in and refuse dismiss, and refresh and switch user should refuse taps. Closing must stay possible. Screens that say nothing about a running login keep today's behaviour.

The card for an existing session ends in a row with two buttons: a `TextButton` wired to `actions::onSsoDismissed` and a filled button wired to `actions::onSsoLogin`. Neither of them depends on any state. `AuthenticationExistingSsoContent` receives only the `ExistingSso` to display and the `AuthenticationActions` to call, so it draws the same row before a login starts and while it runs.

The top bar has the same gap. `AuthenticationTopBarActions` takes `onImpersonate` and `actions`, and its only condition is `SsoConfig.IS_IMPERSONATION_ENABLED`, which decides whether switch user exists at all. Refresh is always there and always enabled. Someone who has just tapped log in can therefore still ask for a reload or another user, and the component has no means of refusing.

A login with an existing session probably involves a network exchange, so the interval between the tap and the result can be long enough to notice. During that interval the card gives no sign that the tap was accepted, which invites a second tap. What `onSsoLogin` does when it is called twice still has to be checked in the implementation of the actions, but the interface should not encourage it in any case.

The cause is a missing input, so I give both composables a Boolean parameter, `isLoggingIn`, with a default of `false`. It goes last in each parameter list, which means that calls with positional or named arguments still compile. With the default, `enabled = !isLoggingIn` evaluates to `true`, which is also the Material default for `TextButton` and `IconButton`, so a caller that does not pass the flag gets the buttons it has today.

I consider keeping the flag inside the card, remembered and set when log in is tapped. That needs no new parameter, but the card never learns how the login ends. After a failure it would stay locked, with neither button usable, until it left the composition. The owner of the login knows both the start and the end, so the flag has to come from there. It also lets the top bar and the card follow one value instead of two that can drift apart.

In the card, the two buttons need different treatment. Dismiss stays where it is and becomes disabled, because refusing a session while it is being used to log in makes no sense. Log in is replaced by a `CircularProgressIndicator`. I prefer that to leaving the filled button in place with a callback that ignores taps, since a button that looks active and does nothing is worse than the present state. I also do not want to assume that our own button component takes an `enabled` argument, because the existing call passes only `onClick` and `content`.

The choice between button and indicator moves into a small private composable, `ExistingSsoLoginAction`. I write it as an extension on `RowScope`, so that the indicator can use `Modifier.align(Alignment.CenterVertically)` for itself. Setting `verticalAlignment` on the whole `Row` would be shorter, but it could shift the two existing buttons relative to each other if their heights differ, and the normal appearance should not move. The indicator is 24 dp in size, with 24 dp of padding on each side and a 2 dp stroke, so it takes 72 dp of the row's width.

That width is probably not the width of the filled button, so the dismiss label can move sideways when the state changes. I accept this. Dismiss is disabled at that moment, so a tap on its new position triggers nothing, and the row still ends at the right edge because of `Arrangement.End`. Keeping the exact width would mean measuring the button and remembering the result, which is too much machinery for a short transition.

In the top bar, both actions remain visible and only lose their `enabled` state. Hiding them would make the bar jump during every login. The icon and the label probably dim, as Material content does when it follows the local content colour of a disabled button. The close button is deliberately left out: `AuthenticationNavigationIcon` keeps calling `onClose`, because a login that hangs must not trap the user on the screen. I state that in its documentation, so that nobody later adds the flag there for the sake of symmetry.

A concrete sequence shows the difference. Suppose the user taps log in and, while the login runs, taps log in again and then refresh. Under the present code `onSsoLogin` is called twice and `onRefresh` once. With the new parameters, and with the screen passing `true` after the first tap, the second tap falls on the indicator and the refresh button is disabled, so `onSsoLogin` is called once and `onRefresh` not at all. If the login fails and the screen passes `false`, the card shows dismiss and log in again and refresh accepts taps.

One limit remains. The flag takes effect only when the composables are recomposed with the new value, so two taps that arrive before that can both reach `onSsoLogin`. Closing that window belongs in the actions, where the running login is known immediately. The parameter addresses the much longer period afterwards. Similarly, the locking becomes visible only once the screen passes its own state. The web view clients are constructed from `actions` alone and take no part in this.

Some comments need attention. The one in the top bar speaks of "the flag", which becomes ambiguous with a second Boolean in the function, so it should name `IS_IMPERSONATION_ENABLED`. The comment above the row calls log in the last, filled button, which no longer holds during a login, so it has to mention the indicator. The description of the card should also say that the caller passes `false` again after a failure, because forgetting that leaves the card locked.

Tests should pin down both states of each composable. With the default, the card calls `onSsoDismissed` and `onSsoLogin` when the respective button is tapped, and no progress indicator exists. With `isLoggingIn = true`, the log in button is absent, an indeterminate progress node is present, and dismiss is reported as disabled. A third case should switch the value from `true` back to `false` and check that log in works again. For the top bar, refresh should be disabled under `true` and enabled by default, and switch user should follow it in builds where impersonation is enabled.

@@ -3,6 +3,9 @@
  * found in another app, and the WebView clients that feed page events back into the screen's
  * actions. The clients forward only two signals: a failed main-page load, reported as a network
  * error, and loading progress. Everything else a WebView reports keeps the default behavior.
+ *
+ * The top bar actions and the card take a flag for a login that is already running. It only changes
+ * what they show and accept: starting and ending the login stays with the caller.
  */
 package com.cyronix.android.core.feature.login
 
@@ -12,12 +15,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,6 +44,10 @@
     Text(text = state.title)
 }
 
+/**
+ * Closes the screen. It takes no flag for a running login on purpose: a login that hangs must not
+ * keep the user here.
+ */
 @Composable
 internal fun AuthenticationNavigationIcon(onClose: () -> Unit) {
     IconButton(onClick = onClose, content = `lambda-1`)
@@ -46,26 +55,44 @@
 
 /**
  * Switch user shows only where impersonation is enabled; refresh reloads the sign-in page.
+ *
+ * While [isLoggingIn] is true, both stay in place but are disabled, since either one would start
+ * something else in the middle of the login.
  */
 @Composable
 internal fun AuthenticationTopBarActions(
     onImpersonate: () -> Unit,
     actions: AuthenticationActions,
+    isLoggingIn: Boolean = false,
 ) {
-    // Checked on each composition; when the flag is false, only the refresh button is shown.
+    // Checked on each composition; when IS_IMPERSONATION_ENABLED is false, only the refresh button
+    // is shown.
     if (SsoConfig.IS_IMPERSONATION_ENABLED) {
-        TextButton(onClick = onImpersonate, content = `lambda-2`)
+        TextButton(
+            onClick = onImpersonate,
+            enabled = !isLoggingIn,
+            content = `lambda-2`,
+        )
     }
-    IconButton(onClick = actions::onRefresh, content = `lambda-3`)
+    IconButton(
+        onClick = actions::onRefresh,
+        enabled = !isLoggingIn,
+        content = `lambda-3`,
+    )
 }
 
 /**
  * Offers the session found in a sibling app: log in with it or dismiss it.
+ *
+ * While [isLoggingIn] is true, a progress indicator takes the place of log in and dismiss is
+ * disabled, so the offer cannot be answered a second time. The caller passes false again when the
+ * login fails; the card then offers both choices as before.
  */
 @Composable
 internal fun AuthenticationExistingSsoContent(
     existingSso: ExistingSso,
     actions: AuthenticationActions,
+    isLoggingIn: Boolean = false,
 ) {
     Column(
         modifier = Modifier.padding(24.dp),
@@ -88,14 +115,40 @@
         Text(text = existingSso.cyronixId, style = MaterialTheme.typography.bodyMedium)
         Spacer(modifier = Modifier.height(24.dp))
         // The end arrangement places dismiss and then log in at the right edge, with log in as the
-        // last, filled button.
+        // last, filled button. During a login the progress indicator is last instead.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
         ) {
-            TextButton(onClick = actions::onSsoDismissed, content = `lambda-4`)
-            CyronixButton(onClick = actions::onSsoLogin, content = `lambda-5`)
+            TextButton(
+                onClick = actions::onSsoDismissed,
+                enabled = !isLoggingIn,
+                content = `lambda-4`,
+            )
+            ExistingSsoLoginAction(isLoggingIn = isLoggingIn, actions = actions)
         }
+    }
+}
+
+/**
+ * The log in button of the card, or a progress indicator while the login is running.
+ */
+@Composable
+private fun RowScope.ExistingSsoLoginAction(
+    isLoggingIn: Boolean,
+    actions: AuthenticationActions,
+) {
+    if (isLoggingIn) {
+        // Only the indicator is centered; the buttons keep the default alignment of the row.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(horizontal = 24.dp)
+                .size(24.dp),
+            strokeWidth = 2.dp,
+        )
+    } else {
+        CyronixButton(onClick = actions::onSsoLogin, content = `lambda-5`)
     }
 }
 
